The repair payment dialog routes four payment choices through one long switch, and the points and balance branches are two near-identical blocks that differ only in the currency word. The repair-specific strings (order type, the payment title also used as body, the WeChat scene) and the WeChat branch's bare 0 are written inline. A change to the wallet flow has to be made twice, and it is easy to change one copy and miss the other. The dialog should behave exactly as it does today: the same Bundles, the same prompts, the same dismissal. Each payment path should be written once and be easy to read.

Today onViewClicked does all the work inline. The Alipay case calls PayUtil.AliPay with a Bundle from getPayBundle(ChoosePayTypeDialog.MSG_ALIPAY). The WeChat case dismisses the dialog and calls PayUtil.WeChatPay with getPayBundle(0) and the literal "repair_online". The two wallet cases each build a Bundle with ChoosePayTypeDialog.MSG_BALANCE_PAY, put a "currencyType" string into it and hand it to PayPasswordDialog.show with the shared handler. Those last two blocks are identical three-statement sequences that differ only in "integral" versus "balance". That is the duplication I want gone.

Inside getPayBundle the repair-specific values are also literals. "repair" is the order type, and "维修费用" is written twice, once for "title" and once for "body". They are meant to be the same text, but nothing in the code says so. If someone rewords the title later, the body can silently drift away from it.

I want each payment path in its own small private method: one for Alipay, one for WeChat, and one wallet method that takes the currency type. The points and balance taps then both call that wallet method, and onViewClicked becomes a plain router from view id to action. The repair strings move into private static final constants next to the fields. The title and body then both come from a single PAY_SUBJECT. The WeChat scene string gets a name, and so does the 0 message code that goes with it.

The code offers one other way to merge the wallet cases: let rl_pay_integral fall through into rl_pay_account and choose the currency with a ternary on view.getId(). That asks the id a second time inside the switch, and it hides the difference between the two rows in a condition. The existing comment about the missing sufficiency check would also have to sit on a fall-through. A method that takes the currency type states the one real difference as an argument. It also gives that comment a natural home on the method's javadoc.

I considered a third option and rejected it: an extra getPayBundle overload that takes the currency type. getPayBundle's javadoc promises a new Bundle per attempt with no wallet keys carried over. The Alipay and WeChat paths must never carry a "currencyType". Keeping that key out of the shared builder, and adding it only in the wallet helper, keeps that promise obvious.

The constants keep exactly the values the literals have today: "repair", "维修费用", "repair_online", "integral", "balance" and 0. These strings go into Bundles that PayUtil and PayPasswordDialog pass on, and probably from there to the server, so none of them may change. I am renaming only the Java-side reference, not the value. The Bundle keys ("orderId", "orderType", "amount", "title", "body", "msgWhat", "currencyType") stay as literals. Each is used once after the refactor, and naming them would add indirection without removing any duplication.

onViewClicked stays public with the same signature, because the generated view binding calls target.onViewClicked(p0). The view fields stay where they are and keep their names for the same reason. The back and close cases still fall through to dismiss(). The switch still has no default, so an unknown id still does nothing.

Order of effects matters in the WeChat path. Today dismiss() runs before PayUtil.WeChatPay. payWithWeChat keeps that order and keeps both comments: the original Chinese one about WXPayEntryActivity, and the English one noting that no Handler and no message code are attached. I reword the English comment to talk about "no message code" and "the repair scene string", since the literals are now named. Otherwise it would describe code that no longer appears at that spot.

The Alipay path does not dismiss before paying, and neither does the wallet path. The new helpers keep that difference, because the shared handler built by ChoosePayTypeDialog.payResultHandler probably dismisses and refreshes the listener on success. Dismissing early would break that flow. Alipay and the wallet prompt also still pass this dialog's handler, which was created in the field initializer after super(...) returned.

The onViewClicked javadoc currently says the taps are routed "always with this repair order's Bundle". I keep that meaning but rephrase it: every pay path builds its Bundle through getPayBundle. The comment "Unlike ChoosePayTypeDialog, nothing compares the shown balance with amount before the prompt opens" moves onto the wallet helper's javadoc. It is still true there, since the helper goes straight from the Bundle to PayPasswordDialog.show.

Here is a concrete example: a tap on rl_pay_integral with repairProcessId "R1" and amount "12.50". Today the integral case produces a Bundle with orderId "R1", orderType "repair", amount "12.50", title "维修费用", body "维修费用", msgWhat ChoosePayTypeDialog.MSG_BALANCE_PAY and currencyType "integral", then opens the password prompt with handler. After the refactor, payWithWallet(CURRENCY_INTEGRAL) builds the same Bundle through getPayBundle, where ORDER_TYPE is "repair" and PAY_SUBJECT fills both title and body. It then puts "integral" under currencyType and calls PayPasswordDialog.show(activity, bundle, handler). Every key and value matches.

A WeChat tap with the same order behaves the same way. Today it dismisses, then calls WeChatPay with msgWhat 0 and "repair_online". After the refactor it dismisses, then calls WeChatPay with getPayBundle(NO_RESULT_MSG), where NO_RESULT_MSG is 0, and WECHAT_PAY_SCENE, which is "repair_online". The Bundle has no currencyType in either version, because the key is only ever added in the wallet helper.

There are a few edge cases. amount stays an unparsed string in both versions, so an odd value such as "" or "abc" is passed through untouched, exactly as now. A repeated tap still gets a fresh Bundle, since getPayBundle still creates a new one per call. getUserSimpleFinanceInfo, initView, initData and the handler field are not touched.

A test should pin down the Bundle each path produces. For the points row and the balance row it should check every key above, and check that currencyType is "integral" and "balance" respectively. For Alipay and WeChat it should check that currencyType is absent, that WeChat carries msgWhat 0, and that WeChat gets the "repair_online" scene. The existing test, which only checks that the dialog is a RepairDetailChoosePayTypeDialog, keeps passing, because the class name and constructor stay as they are.

@@ -55,6 +55,17 @@
 
     private String amount;
 
+    /** orderType sent with every payment attempt from this dialog. */
+    private static final String ORDER_TYPE = "repair";
+    /** Used as both title and body of the payment, so the two cannot drift apart. */
+    private static final String PAY_SUBJECT = "维修费用";
+    /** Tells the WeChat flow this is a repair payment rather than the general one. */
+    private static final String WECHAT_PAY_SCENE = "repair_online";
+    private static final String CURRENCY_INTEGRAL = "integral";
+    private static final String CURRENCY_BALANCE = "balance";
+    /** WeChat results are handled by WXPayEntryActivity, so no message code is attached. */
+    private static final int NO_RESULT_MSG = 0;
+
     /**
      * Field initializers run after super(...) returns, so activity and listener here already hold
      * the values set by the base constructor rather than null.
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Routes taps by view id the same way as ChoosePayTypeDialog, but always with this repair
-     * order's Bundle.
+     * Routes taps by view id the same way as ChoosePayTypeDialog; every pay path builds this
+     * repair order's Bundle through getPayBundle.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,26 +101,16 @@
                 dismiss();
                 break;
             case R.id.rl_pay_alipay:
-                PayUtil.AliPay(getPayBundle(ChoosePayTypeDialog.MSG_ALIPAY), activity, handler);
+                payWithAlipay();
                 break;
             case R.id.rl_pay_weixin:
-                //微信支付结果由 WXPayEntryActivity 处理
-                dismiss();
-                // No Handler and msgWhat 0, so the WeChat outcome never reaches this dialog; only
-                // the "repair_online" string differs from the general payment.
-                PayUtil.WeChatPay(getPayBundle(0), activity, "repair_online");
+                payWithWeChat();
                 break;
-            // Unlike ChoosePayTypeDialog, nothing compares the shown balance with amount before
-            // the prompt opens.
             case R.id.rl_pay_integral:
-                Bundle integralBundle = getPayBundle(ChoosePayTypeDialog.MSG_BALANCE_PAY);
-                integralBundle.putString("currencyType", "integral");
-                PayPasswordDialog.show(activity, integralBundle, handler);
+                payWithWallet(CURRENCY_INTEGRAL);
                 break;
             case R.id.rl_pay_account:
-                Bundle balanceBundle = getPayBundle(ChoosePayTypeDialog.MSG_BALANCE_PAY);
-                balanceBundle.putString("currencyType", "balance");
-                PayPasswordDialog.show(activity, balanceBundle, handler);
+                payWithWallet(CURRENCY_BALANCE);
                 break;
         }
     }
@@ -121,12 +122,35 @@
     private Bundle getPayBundle(int msgWhat) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", repairProcessId);
-        bundle.putString("orderType", "repair");
+        bundle.putString("orderType", ORDER_TYPE);
         bundle.putString("amount", amount);
-        bundle.putString("title", "维修费用");
-        bundle.putString("body", "维修费用");
+        bundle.putString("title", PAY_SUBJECT);
+        bundle.putString("body", PAY_SUBJECT);
         bundle.putInt("msgWhat", msgWhat);
         return bundle;
+    }
+
+    private void payWithAlipay() {
+        PayUtil.AliPay(getPayBundle(ChoosePayTypeDialog.MSG_ALIPAY), activity, handler);
+    }
+
+    private void payWithWeChat() {
+        //微信支付结果由 WXPayEntryActivity 处理
+        dismiss();
+        // No Handler and no message code, so the WeChat outcome never reaches this dialog; only
+        // the repair scene string differs from the general payment.
+        PayUtil.WeChatPay(getPayBundle(NO_RESULT_MSG), activity, WECHAT_PAY_SCENE);
+    }
+
+    /**
+     * Points and balance share one path: this order's Bundle plus the wallet's currencyType,
+     * then the password prompt. Unlike ChoosePayTypeDialog, nothing compares the shown balance
+     * with amount before the prompt opens.
+     */
+    private void payWithWallet(String currencyType) {
+        Bundle bundle = getPayBundle(ChoosePayTypeDialog.MSG_BALANCE_PAY);
+        bundle.putString("currencyType", currencyType);
+        PayPasswordDialog.show(activity, bundle, handler);
     }
 
     /**
